The settings test checks almost every row in one long case, so the first failing row hides all the rows after it. Failures can also mislead: a row that starts nothing ends in a null pointer error, and a row that starts two screens gets blamed on the next row. The ratings, privacy and copyrights rows are never checked for which screen they open. Each kind of row should succeed or fail on its own, every tap should account for exactly one started screen with the row named on failure, and all web page rows should be held to the web page screen. Every existing check stays.

The case eachRowOpensWhatItNames does far more than its name suggests. It walks six rows that open plain screens, chooses the storage row again to look at its fragment, then goes through the store listing, the about text, the two bundled pages and the copyrights page. All of that sits in one method, so a JUnit assertion that fails early ends the run for everything below it. If the store listing link breaks, I learn nothing about the privacy or copyrights rows until it is mended.

The second weakness is in choose. After the click it idles the main looper and returns whatever getNextStartedActivity gives, without looking at the result. That call takes the oldest recorded intent off the queue and returns null when the queue is empty. So the helper can hand back null, or leave something behind for the next caller, and neither is noticed where it happens.

Take a row that starts nothing. Today choose returns null, and in the loop over the screens the next step calls intent.getComponent(), which throws a NullPointerException. The stack trace points at the loop and says nothing about which of the six titles was being tapped. With the check inside choose, the same row fails as an assertion whose message is "nothing started by row " followed by the title.

Now take an account row that starts BaseAccountActivity and then a second screen. Today the account comparison passes, because the first intent is the right one. The second intent stays queued, the subscription row is tapped next, and choose returns the leftover. The failure then claims that the subscription row opens the wrong screen, although that row is fine. Under the new lines choose asks the queue once more, finds it not empty, and fails while the account row is still being handled, with the account title in the message.

The last row in the long case is worse off still. Nothing reads the queue after the copyrights intent is taken, so a second intent from that row would go unseen altogether. Putting the check in choose rather than in the individual cases covers that row and any row somebody adds later, without anyone having to remember it.

I consider checking the queue before the click as well, to catch an intent left by opening the settings screen itself. The check afterwards is enough. If something is already waiting and the row also starts its screen, there are two intents and the second read fails. If something is waiting and the row starts nothing, the case receives the wrong intent and its own comparison most likely rejects it. One pair of assertions keeps the helper short.

The web page rows have a gap of another kind. The comment groups about, ratings, privacy and copyrights as the web pages, yet only the about intent is compared with WebviewActivity. For ratings and privacy the case looks only at how the url extra begins. An intent aimed at some other screen, carrying a url that starts with file:///android_asset/settings_ratings, passes today although the user would land in the wrong place. I want all four to go through one small helper that compares the component with WebviewActivity and returns the intent for the specific check. That all four do open this screen is an inference from the comment and the shared extras, and probably right; a first run confirms it.

For the split itself I follow the kinds of outcome rather than making one case per row. The six rows that only name a screen stay together in the loop, because they share one comparison and differ only in data, and because tapping several rows in one session is worth keeping. Storage, the store listing, about, the bundled pages and copyrights each check something particular, so each becomes its own case. Ratings and privacy stay together since they make the same claim about bundled assets.

Splitting has a cost in setup. Both present cases begin with the same three lines: start the backend, fetch the application, open the settings screen. Copying them into every new case would be noise, so openSettings becomes the method that runs before each case and keeps the application and the screen in fields. JUnit 4 builds a new instance of the class for each test, so these fields carry nothing from one case to the next.

Failure during setup deserves a thought. JUnit still runs the @After method when a @Before method throws, so MangaServer.stop() is called even if the home screen does not come up. That matches what happens today, where a failure inside openSettings also ends with the backend being stopped.

With the application and the screen in fields, choose no longer needs to be given either of them. Every caller passes app.getString of some resource, so I let it take the string resource and look the title up itself. The match on SettingType.ITEM and the title stays as it is, and so does the error for a title that has no row. The calls become short enough to read as a sentence, which matters when most cases are only a few lines long.

The dark theme case keeps its assertions and loses only the setup lines. It does leave one thing to watch: AppCompatDelegate holds its default night mode in static state, and more cases may now run after this one in the same process. The existing cases already face that order in principle, and the next start probably takes its mode from the stored choice. I leave it alone rather than reset the mode during teardown, because that could redraw screens that are still alive.

One behaviour is given up knowingly. The long case taps the store listing row on a settings screen from which the storage screen has already been started, and the separate cases do not repeat that sequence. No assertion speaks about it, and it reads as a side effect of putting everything in one method. Against that, each case now begins from a settings screen that no other case has touched, which makes a failure reproducible by running that case alone. The price is a few more launches of the home screen.

What the cases have to pin down stays the same for the existing checks: the class names, the fragment in the storage container, the market link with the package name, the text "Version 1.0", the two asset prefixes, and a copyrights url that starts at the backend's base and ends with this device's id. On top of that come the screen for the remaining web pages and the rule of exactly one started intent per tap. Production code does not need to change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import mangaserver.MangaServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,23 +50,30 @@
 /** Settings: each row opens what it names; the dark theme switches the app to night mode. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private Application app;
+    private Activity settings;
+
+    /**
+     * Starts the backend, simulates the account menu item on a fresh home screen and starts the
+     * intent it records, which is the settings screen.
+     */
+    @Before
+    public void openSettings() throws Exception {
+        Launcher.startBackend();
+        app = RuntimeEnvironment.getApplication();
+        HomeActivity home = (HomeActivity) Launcher.launch();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.home_account));
+        settings = Launcher.start(app, shadowOf(app).getNextStartedActivity());
+    }
+
     @After
     public void stopBackend() {
         MangaServer.stop();
     }
 
-    /**
-     * Simulates the account menu item on a fresh home screen and starts the intent it records,
-     * which is the settings screen.
-     */
-    private static Activity openSettings(Application app) throws Exception {
-        HomeActivity home = (HomeActivity) Launcher.launch();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.home_account));
-        return Launcher.start(app, shadowOf(app).getNextStartedActivity());
-    }
-
-    /** Chooses the row with this title and returns what it starts. */
-    private static Intent choose(Activity settings, String title) {
+    /** Chooses the row with this title and returns the one intent it starts. */
+    private Intent choose(int titleId) {
+        String title = app.getString(titleId);
         ListView rows = settings.findViewById(R.id.lv_settings);
         for (int i = 0; i < rows.getCount(); i++) {
             SettingItem row = (SettingItem) rows.getItemAtPosition(i);
@@ -75,18 +84,26 @@
                 // Idling runs any work the click posted before the started intent is read; without
                 // it that intent could still be pending.
                 shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(settings.getApplication()).getNextStartedActivity();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertNotNull("nothing started by row " + title, started);
+                // A second intent would otherwise be taken for the one of the next row chosen.
+                assertNull("more than one intent started by row " + title,
+                        shadowOf(app).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no row " + title);
     }
 
+    /** Chooses the row with this title and checks that it opens the web page screen. */
+    private Intent chooseWebPage(int titleId) {
+        Intent page = choose(titleId);
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
-    public void eachRowOpensWhatItNames() throws Exception {
-        Launcher.startBackend();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity settings = openSettings(app);
-
+    public void eachRowOpensWhatItNames() {
         // A LinkedHashMap keeps insertion order, so rows are tapped top down and each choose
         // consumes only the intent its own click produced.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
@@ -97,29 +114,43 @@
         screens.put(R.string.settings_storage_activity_name, StorageActivity.class);
         screens.put(R.string.settings_title_feedback, FeedbackActivity.class);
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
-            Intent intent = choose(settings, app.getString(screen.getKey()));
+            Intent intent = choose(screen.getKey());
             assertEquals(screen.getValue().getName(), intent.getComponent().getClassName());
         }
-        // The storage row is chosen a second time and this time started, to check that its
-        // container holds a StorageManageFragment.
-        Activity storage = Launcher.start(app, choose(settings, app.getString(R.string.settings_storage_activity_name)));
+    }
+
+    @Test
+    public void storageRowShowsTheStorageManager() throws Exception {
+        // The screen is started here, to check that its container holds a StorageManageFragment.
+        Activity storage = Launcher.start(app, choose(R.string.settings_storage_activity_name));
         assertTrue(((AppCompatActivity) storage).getSupportFragmentManager().findFragmentById(R.id.fcv_storage)
                 instanceof StorageManageFragment);
+    }
 
-        Intent rate = choose(settings, app.getString(R.string.settings_rate_this_app));
+    @Test
+    public void rateRowOpensTheStoreListing() {
+        Intent rate = choose(R.string.settings_rate_this_app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+    }
 
-        // The web pages: about with the manifest's version, the ratings and privacy pages, and
-        // the copyrights that the backend serves for this device.
-        Intent about = choose(settings, app.getString(R.string.settings_title_about));
-        assertEquals(WebviewActivity.class.getName(), about.getComponent().getClassName());
+    @Test
+    public void aboutRowShowsTheManifestVersion() {
+        Intent about = chooseWebPage(R.string.settings_title_about);
         assertTrue(about.getStringExtra("data").contains("Version 1.0"));
-        assertTrue(choose(settings, app.getString(R.string.settings_title_ratings)).getStringExtra("url")
+    }
+
+    @Test
+    public void ratingsAndPrivacyRowsOpenBundledPages() {
+        assertTrue(chooseWebPage(R.string.settings_title_ratings).getStringExtra("url")
                 .startsWith("file:///android_asset/settings_ratings"));
-        assertTrue(choose(settings, app.getString(R.string.settings_title_privacy)).getStringExtra("url")
+        assertTrue(chooseWebPage(R.string.settings_title_privacy).getStringExtra("url")
                 .startsWith("file:///android_asset/privacy_policy"));
-        Intent copyrights = choose(settings, app.getString(R.string.settings_title_copyrights));
+    }
+
+    @Test
+    public void copyrightsRowOpensTheBackendPageForThisDevice() throws Exception {
+        Intent copyrights = chooseWebPage(R.string.settings_title_copyrights);
         String deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         assertTrue(copyrights.getStringExtra("url").startsWith(MangaServer.baseUrl()));
         assertTrue(copyrights.getStringExtra("url").endsWith("device_id=" + deviceId));
@@ -128,10 +159,7 @@
 
     @Test
     public void darkThemeSwitchesTheAppToNightMode() throws Exception {
-        Launcher.startBackend();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity settings = openSettings(app);
-        Activity theme = Launcher.start(app, choose(settings, app.getString(R.string.settings_title_theme)));
+        Activity theme = Launcher.start(app, choose(R.string.settings_title_theme));
 
         // The screens behind it are drawn again at once, the home screen among them, and none fails.
         ((RadioGroup) theme.findViewById(R.id.rg_theme)).check(R.id.mrd_dark_theme);
